Simplify how the change username screen sets up and keeps its fragment. The fragment is held as a nullable field, although it is always set during creation, so showing and hiding it each need a `!!`. `onCreate` also declares locals that shadow the `fragment` and `supportActionBar` members, and it mixes finding an existing fragment with building a new one. Make `onCreate` short enough to read at a glance and let the code state that the fragment is always present after creation. Behaviour on first launch, recreation, start and stop must stay the same, and so must the intent that callers receive.

The activity keeps its fragment in `private var fragment: ChangeUsernameFragment? = null`. Every path through `onCreate` that completes normally ends with `this.fragment = fragment`, and by then the local holds a real instance. The nullable type therefore describes a state that `onStart` and `onStop` never meet. They pay for it anyway with `show(fragment!!)` and `hide(fragment!!)`, and a comment in `onCreate` has to explain why those assertions are safe.

The second source of friction is shadowing. `onCreate` declares a local `var fragment` next to the field of the same name, and a local `val supportActionBar` next to the inherited property. A reader has to work out which one each line means, and the final `this.fragment = fragment` is easy to lose in a later rewrite. The local exists mainly because a mutable nullable property is awkward to smart-cast, so the field's type is the root of this problem too.

I make the field a `lateinit var` of the non-null type. That says directly what the comment says today: the value is assigned in `onCreate` and read afterwards. The alternative would be to keep the nullable field and use `fragment?.let` in `onStart` and `onStop`, but that would silently skip the transaction if the assumption were ever broken. With `lateinit`, an early read still fails loudly. The exception type would be `UninitializedPropertyAccessException` instead of `NullPointerException`, but the lifecycle runs `onCreate` before the other two, so neither is reached in practice.

Another option is a `by lazy` property that finds or adds the fragment on first use. I reject it because it would hide a fragment transaction behind a property read, and the moment the fragment is added would depend on who touches the property first. Adding it explicitly during creation is easier to follow and keeps the present timing.

With the non-null field in place, the lookup and the creation fit one elvis expression: take the fragment found under `FRAGMENT_TAG`, or else call `addNewFragment()`. The safe cast `as? ChangeUsernameFragment` binds tighter than `?:`, so a missing fragment, or one of another type, still leads to creation exactly as the `if (fragment == null)` test does. The new private function holds the whole creation path: it reads the extra, calls `newInstance`, adds the result to `R.id.main_fragment_container` and returns it. The toolbar calls move into an `apply` block on `supportActionBar!!`, which removes the other shadowing local. That `!!` stays because the property really is nullable and the comment above it gives the reason.

Take a first launch from account settings, which passes `ACCOUNT_SETTINGS`. Under the present lines `findFragmentByTag` returns null, the `if` body runs, `source` becomes `ACCOUNT_SETTINGS`, a new fragment is committed under the tag, and the local is copied to the field. Under the new lines the same null reaches the elvis operator, `addNewFragment()` reads the same `ACCOUNT_SETTINGS`, commits the same kind of transaction, and its return value goes straight into the field. The title is set after that in both versions.

Now take a recreation where the fragment manager has restored a `ChangeUsernameFragment` under the tag. Today the `if` body is skipped and the restored instance is copied to the field. Afterwards the left side of the elvis operator is non-null, so `addNewFragment()` is not called, the extra is not read, and the field gets the same restored instance. In neither version is a second fragment added on top of the first.

The missing extra deserves care. The cast to `ChangeUsernameFragment.NavigationSource` is non-null, so an intent without the extra makes it throw before anything is added. I keep that cast and its comment unchanged inside `addNewFragment()`, so the failure still surfaces during `onCreate`. I also leave `onStart` with `commit` and `onStop` with `commitAllowingStateLoss`. The two transactions look alike, but the comment in `onStop` explains why a plain `commit` is unsafe there, so folding them into one helper would need a flag and save little.

Moving the read of the extra makes one comment in `createIntent` wrong, since it says the `getSerializableExtra` read is in `onCreate`. I correct it to name the new function. While there, I return the result of `putExtra` directly, because it returns the same `Intent` and the local serves no other purpose. The signature, the key and the value stay the same, so the profile and account settings screens, which both call `createIntent`, need no change.

A test should pin the two creation paths. Launching with an intent from `createIntent` should leave exactly one `ChangeUsernameFragment` under the tag, and recreating the activity should still leave exactly one. It is also worth moving the activity through stop and start and checking that the fragment is hidden and then shown again, since those are the two places that read the `lateinit` field. An intent built without the extra should still fail during creation.

@@ -18,7 +18,8 @@
  */
 class ChangeUsernameActivity : BaseActivity() {
 
-    private var fragment: ChangeUsernameFragment? = null
+    // Assigned in onCreate, which always runs before onStart and onStop read it.
+    private lateinit var fragment: ChangeUsernameFragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -26,27 +27,34 @@
         setSupportActionBar(findViewById(R.id.top_toolbar))
 
         // The !! relies on setSupportActionBar having just installed the toolbar.
-        val supportActionBar = supportActionBar!!
-        supportActionBar.setDisplayHomeAsUpEnabled(true)
-        supportActionBar.setHomeButtonEnabled(true)
+        supportActionBar!!.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setHomeButtonEnabled(true)
+        }
 
-        var fragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
+        fragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
                 as? ChangeUsernameFragment
-        if (fragment == null) {
-            // The non-null cast throws if the extra is missing, so the intent must come from
-            // createIntent.
-            val source = intent.getSerializableExtra(EXTRA_NAVIGATION_SOURCE)
-                    as ChangeUsernameFragment.NavigationSource
-            fragment = ChangeUsernameFragment.newInstance(source)
+                ?: addNewFragment()
+        title = getString(R.string.label_changeusername)
+    }
 
-            val fragmentTransaction = supportFragmentManager.beginTransaction()
-            fragmentTransaction.add(R.id.main_fragment_container, fragment,
-                    FRAGMENT_TAG).commit()
-        }
-        // Kept so onStart and onStop can show and hide it; their !! depends on onCreate having
-        // run.
-        this.fragment = fragment
-        title = getString(R.string.label_changeusername)
+    /**
+     * Builds the fragment from the navigation source in the intent extra and adds it under
+     * [FRAGMENT_TAG].
+     *
+     * @return the fragment that was added
+     */
+    private fun addNewFragment(): ChangeUsernameFragment {
+        // The non-null cast throws if the extra is missing, so the intent must come from
+        // createIntent.
+        val source = intent.getSerializableExtra(EXTRA_NAVIGATION_SOURCE)
+                as ChangeUsernameFragment.NavigationSource
+        val newFragment = ChangeUsernameFragment.newInstance(source)
+
+        supportFragmentManager.beginTransaction()
+                .add(R.id.main_fragment_container, newFragment, FRAGMENT_TAG)
+                .commit()
+        return newFragment
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -63,7 +71,7 @@
         super.onStart()
 
         supportFragmentManager.beginTransaction()
-                .show(fragment!!)
+                .show(fragment)
                 .commit()
     }
 
@@ -71,7 +79,7 @@
         // commitAllowingStateLoss is used because onStop can run after state is saved, where a
         // plain commit throws IllegalStateException.
         supportFragmentManager.beginTransaction()
-                .hide(fragment!!)
+                .hide(fragment)
                 .commitAllowingStateLoss()
         super.onStop()
     }
@@ -90,12 +98,10 @@
          * @return new instance of [Intent] with proper parameters
          */
         fun createIntent(context: Context, navigationSource: ChangeUsernameFragment.NavigationSource): Intent {
-            val intent = Intent(context, ChangeUsernameActivity::class.java)
             // NavigationSource is an enum and therefore Serializable, matching the
-            // getSerializableExtra read in onCreate.
-            intent.putExtra(EXTRA_NAVIGATION_SOURCE, navigationSource)
-
-            return intent
+            // getSerializableExtra read in addNewFragment.
+            return Intent(context, ChangeUsernameActivity::class.java)
+                    .putExtra(EXTRA_NAVIGATION_SOURCE, navigationSource)
         }
     }
 }
